The logic that picks a floating window's type is written out twice, once for overlay windows and once for toast windows, and the two copies differ only in one value. A fix to the permission or API level rules has to be made in both places, and a missed one would go unnoticed. The types are also bare numbers, so a reader must look up what each one means. Keep the rules in one place and make the chosen types readable by name. Every device, permission and target SDK combination must keep its current type and return value.

Both public methods walk the same tree. From N_MR1 upwards they ask for the overlay permission first. With it, an O or later device gets 2038 and an older one gets the method's own value. Without it, an app targeting O or later gets 2037 on an O+ device and a false return on anything older. Whatever falls past that block gets 2005 when the device is on M or later and lacks the permission, and the method's own value otherwise. That own value is 2006 in setOverlayWindowType and 2003 in setToastWindowType, and I find no other difference between the two bodies.

So the duplication carries one integer of information. The cost is that these rules are exactly the sort that move: each Android release tends to tighten what a floating window may use. Someone who adjusts the target SDK condition in one method and forgets the other gets two kinds of window that behave differently on the same phone, and nothing in the compiler or the signatures would flag it. The existing comments even have to explain that the second method follows the first, which is a promise the code should keep by itself.

I put the tree into one private method, applyWindowType, which takes the params and a legacyType. The two public methods become single calls that pass their own value and return the result. The body that stays is the overlay one, since it already has the comments explaining the less obvious branches. Having the toast method call the overlay method and then swap 2006 for 2003 afterwards would be shorter, but it would make one public method depend on the other's output and would read as a patch over the result. A plain parameter says directly what varies.

For the numbers I use the platform's own names where they exist: TYPE_APPLICATION_OVERLAY is 2038, TYPE_SYSTEM_OVERLAY is 2006, TYPE_TOAST is 2005 and TYPE_SYSTEM_ALERT is 2003. These are compile-time constants, so naming TYPE_APPLICATION_OVERLAY is safe on devices older than O; the value is inlined and no field is looked up at run time. The code already refers to Build.VERSION_CODES.O, so the SDK it compiles against is new enough to have it. The value 2037 has no constant in the public SDK, so it gets a private one, PERMISSIONLESS_TYPE, with a comment saying why it is there.

The names bring out something the numbers hide: setToastWindowType passes the system alert type, while TYPE_TOAST is what both methods fall back to on M and later without permission. It is tempting to "correct" that, but it would change which window type a permitted pre-O device gets, and that is a separate decision. I keep the values exactly as they are and let the method comment state plainly that it uses TYPE_SYSTEM_ALERT.

Two inputs show that the outcome holds. On API 24 with the permission granted, the N_MR1 block is skipped today and the final test finds the permission present, so the overlay method writes 2006 and the toast method 2003, both returning true. With the shared method the same path ends in legacyType, which is TYPE_SYSTEM_OVERLAY or TYPE_SYSTEM_ALERT, the same two numbers. On API 28 without the permission and with a target of 28, both methods write 2037 and return true today; afterwards both write PERMISSIONLESS_TYPE, which is 2037.

The case most easily lost is the false return. On API 25 without the permission and with a target of 26, the present code returns false before touching params.type, and the shared method does too, because that branch stays as it stands. Both public methods hand the boolean straight back, so a caller that checks it sees no difference. The default-browser float view calls setToastWindowType as a bare statement and ignores the result; its call compiles as before and its layout params receive the same type.

Some comments have to move along with the code. The fallback comment speaks of 2006 for every remaining case, which would be wrong inside a method serving both callers, so it now speaks of legacyType. The comment on the toast method describes its difference in numbers and should use the names instead. The summary at the top should say where the tree lives, so that the next person changes it there.

A test should pin the literal numbers rather than the constants, so that a wrong name cannot slip through. Useful rows for both methods are API 22, API 24 with and without permission, API 25 without permission for targets 25 and 26, and API 28 with and without permission. The API 25 row with target 26 should start from a distinctive params.type and assert both the false result and that the value survives.

@@ -3,8 +3,8 @@
  * params. The choice depends on the API level, the overlay permission and the app's
  * targetSdkVersion, read through ForegroundTracker's context. The methods return false only on API
  * 25 (N_MR1) below O, when there is no overlay permission and targetSdkVersion is O or higher;
- * params is then left unchanged. Both methods use the same decision tree and differ only in the
- * value used on the permitted pre-O path and the final fallback.
+ * params is then left unchanged. Both methods go through applyWindowType, which holds the decision
+ * tree, and differ only in the type used on the permitted pre-O path and the final fallback.
  */
 package app.support;
 
@@ -18,24 +18,35 @@
  * 获取弹窗的Overlay类型，如果没有权限，则返回false
  */
 public class WindowTypeUtils {
+    // Used on O+ without the overlay permission; the public SDK has no constant for this value.
+    private static final int PERMISSIONLESS_TYPE = 2037;
+
     public WindowTypeUtils() {
     }
 
     public static boolean setOverlayWindowType(WindowManager.LayoutParams params) {
+        return applyWindowType(params, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+    }
+
+    /**
+     * Holds the decision tree shared by the public methods. legacyType is the type for devices
+     * below O, used wherever the overlay permission is granted or is not checked.
+     */
+    private static boolean applyWindowType(WindowManager.LayoutParams params, int legacyType) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if(Settings.canDrawOverlays(ForegroundTracker.getInstance().getContext())) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = 2038;
+                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 } else {
-                    params.type = 2006;
+                    params.type = legacyType;
                 }
                 return true;
             }
-            // Without permission, an app targeting O or later gets 2037 on an O+ device. On an
-            // older device no type is chosen and the method reports false.
+            // Without permission, an app targeting O or later gets PERMISSIONLESS_TYPE on an O+
+            // device. On an older device no type is chosen and the method reports false.
             if(ForegroundTracker.getInstance().getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = 2037;
+                    params.type = PERMISSIONLESS_TYPE;
                     return true;
                 } else {
                     return false;
@@ -43,44 +54,21 @@
             }
         }
         // Reached below API 25, or on 25+ without permission when targetSdkVersion is below O. API
-        // 23+ without permission gets 2005 and every other case gets 2006; for example, API 22
-        // skips the permission test and always gets 2006.
+        // 23+ without permission gets TYPE_TOAST and every other case gets legacyType; for example,
+        // API 22 skips the permission test and always gets legacyType.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ForegroundTracker.getInstance().getContext())) {
-            params.type = 2005;
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
-            params.type = 2006;
+            params.type = legacyType;
         }
         return true;
     }
 
     /**
-     * Follows the same decisions as setOverlayWindowType, but uses 2003 wherever that method uses
-     * 2006.
+     * Follows the same decisions as setOverlayWindowType, but uses TYPE_SYSTEM_ALERT wherever that
+     * method uses TYPE_SYSTEM_OVERLAY.
      */
     public static boolean setToastWindowType(WindowManager.LayoutParams params) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            if(Settings.canDrawOverlays(ForegroundTracker.getInstance().getContext())) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = 2038;
-                } else {
-                    params.type = 2003;
-                }
-                return true;
-            }
-            if(ForegroundTracker.getInstance().getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = 2037;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ForegroundTracker.getInstance().getContext())) {
-            params.type = 2005;
-        } else {
-            params.type = 2003;
-        }
-        return true;
+        return applyWindowType(params, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 }
